A redeemable product row renders misleading content when it has no product or the product has no image. With no product bound, the price line still reads as a price of 0. The row can also be dimmed if the points are negative, and an image request is still made from a URL formatted with nothing. A product whose image value is empty or blank likewise triggers a load of an address with no image in it. Rows without a product, or without an image, should show an empty price line and clear the image instead. A row without a product should never be dimmed. This matters because recycled rows otherwise show bogus prices and fire pointless network loads.

The binding fills one row of the rewards list from two inputs, the product and the available points. executeBindings() decides the alpha from both. It rebuilds the name, the price line and the image URL only when bit 2 (product) or bit 4 (everything) is set. That dirty-bit scheme is sound, and I do not want to touch it. The weakness is in what the row shows when the product is missing or incomplete.

When mProduct is null, the present code sets price to 0 and compares the points against it with n >= price. So a row without a product is at full alpha for points of 0 or more, and dimmed at 0.4 for negative points. That follows a price nobody set. The price line is built unconditionally whenever bit 2 or 4 is set. It becomes "Giá: " followed by the price resource formatted with 0, so an empty row advertises a price of zero.

The image path has the same shape. For a null product, image is set to null. It is still passed to getString(2131952068, image), so the format resource fills in a null. The result goes straight to ViewBindingsKt.loadImageNoCache. The same happens for a real product whose getImage() value is empty or only whitespace: the URL is the format resource with nothing meaningful in it. In both cases a network load is requested for an address that cannot name an image. Because the loader bypasses caching, that request is repeated on every rebind of such a row that sets bit 2 or 4.

The wanted behaviour is straightforward. With no product there is nothing to redeem, so the row is never dimmed, the price line is empty and there is no image. With a product but a null or blank image value, the name and price show as before, but no URL is built and the image view is cleared. A product with a real image keeps today's behaviour exactly.

For the alpha, I introduce a local hasProduct and make the condition !hasProduct || (n >= price). I keep price at 0 for the null case, so nothing else that reads price changes meaning. The inclusive comparison for real products stays as it is: 80 points against a price of 80 still gives 1.0, and 50 against 80 still gives 0.4. The comment above the null branch currently describes the old rule, so it has to say that a missing product is never dimmed.

For the price line, I build the string only when bit 2 or 4 is set and the product exists. Otherwise s stays null. BindingAdapters.setText is already called with a null shortName when there is no product, so passing null for the price line follows a path the code already takes. It should probably clear the text rather than fail. I still want to confirm that the adapter treats null as empty and not as a skip, because a skip would leave a recycled row's old price in place.

For the image, I add a small static helper that says whether an image value can be turned into a URL: it must be non-null and not blank after trimming. Only then is getString(2131952068, image) called. A null product already yields a null image, so the same check covers that case without a separate branch. When there is no URL, imageUrl stays null.

In the write block, a null imageUrl now calls setImageDrawable(null) on the image view instead of loadImageNoCache. Clearing matters because these rows live in a RecyclerView. A holder that showed a product with an image and is then rebound to one without must not keep the old picture.

I considered simply passing null through to loadImageNoCache and letting it decide. I do not know what it does with null. It might load a placeholder, ignore the call, or throw, and I do not want this row's correctness to depend on that. A plain setImageDrawable(null) is standard on AppCompatImageView and has an obvious effect.

One edge I have to keep in mind: if loadImageNoCache starts an asynchronous request, a request still in flight from the previous product could land after the clear and repaint the old image. Whether the loader cancels earlier requests for the same view still has to be checked. If it does not, clearing through the loader's own API would be the follow-up. That does not change what this fix has to do in the binding itself.

Two examples. A null product with 50 points today gives alpha 1.0, the price line "Giá: " plus the formatted 0, and a load of the format resource filled with null. With the change it gives alpha 1.0, an empty price line, an empty name as before, and a cleared image. A null product with -5 points is dimmed at 0.4 today and shows at 1.0 afterwards. A product priced 80 with image "" and 50 points gives 0.4, its name and price line, and no image load instead of a load of an empty-named address. A product priced 80 with a real image and 50 points behaves exactly as today.

The points-only path is unaffected. With only bit 1 set, n3 is zero, no text or image is rebuilt, and the alpha is recomputed with the new rule. The fallback else branch that sets alpha to 0.0f remains unreachable for writes, so its comment stays true. The header comment of the class should state the new no-product and no-image behaviour, so that the documented contract matches the code. The comment on mAvailablePoints, that products with a positive price are dimmed until points are set, remains correct.

Nothing callers rely on changes. The constructor, inflate, setProduct, setAvailablePoints and getProduct keep their signatures. The view holder and adapter keep binding rows exactly as they do. A test should pin down the following. With a null product, the price and name views are empty, the image drawable is null, the alpha is 1.0 for negative, zero and positive points, and no image load is requested. A product with a blank image clears the image but still shows name and price. A product with a real image gets the same URL and the same alpha as before, including at the inclusive boundary where the points equal the price. Rebinding a row from an imaged product to a null one must leave no drawable behind.

@@ -3,7 +3,9 @@
  * when the available points are below the price. setAvailablePoints and setProduct store their
  * value, set bits 1 and 2, and request a rebind. executeBindings() chooses the alpha from both
  * values, but rebuilds text and image only for the product bit or the full-rebind bit 4. The
- * constructor calls invalidateAll(), so the first pass fills every view.
+ * constructor calls invalidateAll(), so the first pass fills every view. Without a product the
+ * row shows no name, no price line and no image, and is never dimmed. A product whose image
+ * value is null or blank clears the image instead of requesting a URL built from it.
  */
 package app.databinding;
 
@@ -78,9 +80,10 @@
         String shortName;
         if (n1 != 0L) {
             int price;
-            // A null product has price 0, so the item is shown at full alpha for any points of 0
-            // or more.
-            if (redeemableProductModel != null) {
+            // Without a product there is nothing to redeem, so the row is never dimmed, whatever
+            // the points. The price of 0 is only a placeholder and is never shown.
+            final boolean hasProduct = redeemableProductModel != null;
+            if (hasProduct) {
                 price = redeemableProductModel.getPrice();
             }
             else {
@@ -88,7 +91,7 @@
             }
             // The comparison is inclusive. For example, 80 points against a price of 80 gives
             // alpha 1.0, while 50 against 80 gives 0.4.
-            final boolean b = (n >= price);
+            final boolean b = !hasProduct || (n >= price);
             if (n1 != 0L) {
                 long n2;
                 if (b) {
@@ -109,8 +112,14 @@
             // 0x6 is bits 2 and 4, so a change in points alone leaves the text and image
             // untouched.
             final long n3 = mDirtyFlags & 0x6L;
-            // A fixed prefix is joined to the price formatted by a string resource.
-            s = (n3 != 0L) ? "Giá: " + this.mboundView3.getResources().getString(2131951847, Integer.valueOf(price)) : null;
+            // A fixed prefix is joined to the price formatted by a string resource. Without a
+            // product the price line stays empty rather than showing a price of 0.
+            if (n3 != 0L && hasProduct) {
+                s = "Giá: " + this.mboundView3.getResources().getString(2131951847, Integer.valueOf(price));
+            }
+            else {
+                s = null;
+            }
             if (n3 != 0L) {
                 String image;
                 if (redeemableProductModel != null) {
@@ -122,8 +131,14 @@
                     shortName = null;
                 }
                 // The image URL is built by a format resource applied to the product's image
-                // value.
-                imageUrl = this.mboundView1.getResources().getString(2131952068, image);
+                // value. Without a product or an image value there is no URL, so the image is
+                // cleared instead of loading an address formatted from nothing.
+                if (hasImage(image)) {
+                    imageUrl = this.mboundView1.getResources().getString(2131952068, image);
+                }
+                else {
+                    imageUrl = null;
+                }
             }
             else {
                 shortName = null;
@@ -138,7 +153,13 @@
             imageUrl = null;
         }
         if ((mDirtyFlags & 0x6L) != 0x0L) {
-            ViewBindingsKt.loadImageNoCache(this.mboundView1, imageUrl);
+            if (imageUrl != null) {
+                ViewBindingsKt.loadImageNoCache(this.mboundView1, imageUrl);
+            }
+            else {
+                // Drops whatever a recycled row was showing for its previous product.
+                this.mboundView1.setImageDrawable(null);
+            }
             BindingAdapters.setText(this.mboundView3, s);
             BindingAdapters.setText(this.mboundView2, shortName);
         }
@@ -149,6 +170,14 @@
             this.mboundView3.setAlpha(alpha);
             this.mboundView2.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Whether a product's image value can be turned into a URL. A null or blank value would
+     * only give the format resource nothing to fill in.
+     */
+    private static boolean hasImage(final String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
